A gift tile can only be set up once, before it goes into a row. If its width is set again after it is on screen, nothing asks for a new layout, so it can keep its old size. Selecting the tile does not show the highlight, so callers have to reach into its background container. A filled tile also cannot say which gift it shows. We want a tile that can be resized, selected and asked for its gift while it sits in a row. Code that paints the container directly must keep working as it does today.

The tile behaves as something that is filled once and then left alone. setData copies the title, price and images into child views and forgets the model. setWidth writes a number into the layout params of layoutBg and stops there. The highlight lives on layoutBg, which is handed out through getLayoutBg for others to paint. That is enough while a row is being built, but it leaves gaps as soon as something about a visible tile has to change.

The width is the clearest gap. Changing a field on a LayoutParams object tells the view system nothing, and the comment in setWidth admits that the value waits for the next layout pass. GiftContentView sets the width on a fresh tile, so the first layout picks it up. Take a tile laid out at 160 that then gets setWidth(200). Today params.width becomes 200, but the tile stays 160 wide until some unrelated change causes a layout. With the new lines the params go back through setLayoutParams, which requests a layout, so the tile is 200 wide after the next pass without outside help.

I could call requestLayout on layoutBg instead, but setLayoutParams is the usual way to say that the params have changed, and it requests the layout itself. I also return early when params.width already equals the requested width. A second setWidth(200) then costs nothing, which matters if a container passes the same width to every tile whenever it measures itself. On a tile that has no parent yet the request is harmless, so the existing order of calls gives the same first layout.

For selection, the platform already has a notion of a selected view, with isSelected to read it back and accessibility support built on it. Overriding setSelected fits better than inventing a separate highlight method, because there is then one flag to ask about. Today setSelected(true) on a tile sets the inherited flag, but the tile never touches the background of layoutBg in response. Under the new lines the same call also puts background_gift_gradient on layoutBg, and setSelected(false) sets that background to null. Those are the same two looks GiftContentView applies by hand, so a tile selected either way looks alike.

The override repaints on every call, even when the flag has not moved. Callers can still paint layoutBg directly, so the flag and the background can drift apart. If a tile is selected through setSelected and someone then clears layoutBg, isSelected still says true; a further setSelected(true) should bring the highlight back, and it does because I do not skip equal values. The opposite drift also remains: painting through getLayoutBg leaves isSelected unchanged. I write that on the getter rather than trying to guess state from a drawable.

One platform detail deserves care. A ViewGroup passes its selected state down to its children, so the tile's own text and image views receive the flag too, and a parent that is itself marked selected passes that on to each tile. That is probably not an issue for the gift rows, since GiftContentView marks the chosen tile through its background, but it should be checked before any container above the tiles starts using setSelected.

Keeping the gift is simple: setData stores the model, and getGiftModel returns it, or null before the first fill. The obvious use is a click handler that wants the gift of the tile it was given instead of tracking it separately. I keep the reference and do not copy, so the getter returns the same object that was passed in. The texts and image loads in setData stay as they are.

I considered clearing the selection whenever setData receives a different model, since the highlight could be said to belong to the gift. I decided against it: a refresh may well bring new model objects for the same gifts, and the user's choice would vanish. The container knows whether the selection should survive, so setData leaves it alone and its comment says so.

Tests should lay out a tile at one width, set another, and check that layoutBg requests a layout and ends up at the new width, while repeating the same width requests none. They should check that setSelected(true) gives layoutBg a background and setSelected(false) removes it, including after the background was cleared directly. Finally, getGiftModel should be null on a new tile, return the model given to setData, and follow a second setData without changing isSelected.

@@ -1,7 +1,8 @@
 /*
  * One gift tile showing a gift's title, price in 音符, image and badge image. These sit inside a
- * background layout that GiftContentView highlights when the tile is selected and clears
- * otherwise.
+ * background layout that is highlighted while the tile is selected and clear otherwise, either
+ * through setSelected or by GiftContentView directly. A tile can be filled, resized and selected
+ * again while it sits in a row.
  */
 package com.galnelio.createmusic.gift.view;
 
@@ -31,6 +32,11 @@
     public final LinearLayout layoutBg;
     public final AppCompatTextView titleText;
     public final AppCompatTextView priceText;
+    /**
+     * The gift shown by this tile, null until setData is called.
+     */
+    @Nullable
+    private GiftModel giftModel;
 
     public GiftItemView(@NonNull Context context) {
         this(context, null);
@@ -51,11 +57,37 @@
         this.priceText = inflater.findViewById(R.id.priceText);
     }
 
+    /**
+     * Selects or deselects the tile and shows that on the background container.
+     */
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        // Repaint even if the state is unchanged, the background may have been set from outside.
+        if (selected) {
+            layoutBg.setBackgroundResource(R.drawable.background_gift_gradient);
+        } else {
+            layoutBg.setBackground(null);
+        }
+    }
+
+    /**
+     * Changing the background of this container directly does not change isSelected().
+     */
     public LinearLayout getLayoutBg() {
         return layoutBg;
     }
 
+    @Nullable
+    public GiftModel getGiftModel() {
+        return giftModel;
+    }
+
+    /**
+     * Shows the given gift. The selection is left as it is.
+     */
     public void setData(GiftModel model) {
+        giftModel = model;
         titleText.setText(model.getTitle());
         // For example, a price of 10 shows as 10音符.
         priceText.setText(model.getPrice() + "音符");
@@ -69,8 +101,11 @@
      */
     public void setWidth(int width) {
         ViewGroup.LayoutParams params = layoutBg.getLayoutParams();
-        // The new width takes effect at the next layout pass. GiftContentView calls this before
-        // adding the tile to a row, so the first layout uses it.
+        if (params.width == width) {
+            return;
+        }
         params.width = width;
+        // Setting the params again requests a layout, so a tile already in a row is resized too.
+        layoutBg.setLayoutParams(params);
     }
 }
